In the showcase column, the shaded strips at the start and end edges swallow every tap and do nothing with it. The edge looks like a way to move on, yet swiping is the only way to reach the next or previous showcase. A tap on a strip should bring the adjacent showcase on that side to the centre, in reversed columns too. With no showcase on that side, the tap should still do nothing.

In onViewCreated the two shadow views are looked up and made clickable, purely so that touches on them do not fall through to whatever lies beneath. No listener is attached, so a tap on either strip is consumed and lost. The blocking itself is worth keeping, because a tap on a dimmed edge should not open a half-covered item. What is missing is a useful reaction. Setting a click listener on a view also makes it clickable, so one call per shadow keeps the blocking and adds the action.

For the movement I start from getCurrentPosition, step one position either way, and ask the layout manager for the view there. I then let snapHelper calculate the distance that centres that view and pass it to smoothScrollBy. The obvious alternative, smoothScrollToPosition, only promises to bring the item into view and leaves the centring to a second correction. Using the snap helper's own distance lands on the resting place it would choose anyway, in one motion and on either axis. I also prefer this to calling initVideoFragments directly, since that would handle playback without moving the list. The scroll should end in the same idle state as a swipe, so the existing handling of settled scrolls probably takes care of playback. That is worth confirming on a device.

Direction needs care. With showcase 4 centred in a normal list, a tap on the start shadow does nothing today; with the new listener it targets position 3, and the end shadow targets 5. In a reversed list the higher positions lie towards the start edge, so the start shadow has to target 5 and the end shadow 3. I read the reverse flag from the LinearLayoutManager actually in use rather than from the column settings, so the answer matches what is on screen. Any other kind of layout manager is treated as not reversed.

At the ends no separate bounds check is needed. With position 0 centred in a normal list, the start shadow asks for position -1, findViewByPosition returns null and nothing scrolls, while the tap is still absorbed. The same happens past the last item or with an empty list. Quick repeated taps are the riskier case: a second tap halfway through a scroll could carry the list two items on without a stop in between, and the playback window is probably only prepared to slide by one per stop. I therefore ignore taps unless the RecyclerView is idle.

A test should pin down that tapping each shadow from a middle position centres the expected neighbour, that the directions swap when the layout is reversed, that a tap at either end leaves the list where it is, and that a tap during a running scroll starts no further movement. It should also check that taps on the shadows still never reach the item underneath.

@@ -231,6 +231,30 @@
             }
         }
         return 0;
+    }
+
+    /* centres the showcase next to the current one, on the side of the tapped shadow */
+    private void scrollToNeighbour(boolean towardsEnd) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Taps during a running scroll are ignored, so the list never moves more than one item
+        // between two idle stops.
+        if (layoutManager == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        // In a reversed list the higher positions lie towards the start edge.
+        boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        int neighbourPosition = getCurrentPosition() + (towardsEnd != reverseLayout ? 1 : -1);
+
+        // No view is found past either end of the list, and the tap then has no effect.
+        View neighbourView = layoutManager.findViewByPosition(neighbourPosition);
+        if (neighbourView != null) {
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, neighbourView);
+            if (distance != null) {
+                recyclerView.smoothScrollBy(distance[0], distance[1]);
+            }
+        }
     }
 
     public final VideoPlaybackFragment createShowcaseFragment(int position, Video item) {
@@ -543,10 +567,10 @@
 
         View shadowStartView = requireView().findViewById(R.id.view_shadow_start);
         View shadowEndView = requireView().findViewById(R.id.view_shadow_end);
-        // Clickable shadows take touches themselves, so touches on them do not reach the views
-        // beneath.
-        shadowStartView.setClickable(true);
-        shadowEndView.setClickable(true);
+        // A click listener also makes a shadow clickable, so touches on it do not reach the views
+        // beneath; a tap moves to the showcase on that side instead.
+        shadowStartView.setOnClickListener(v -> scrollToNeighbour(false));
+        shadowEndView.setOnClickListener(v -> scrollToNeighbour(true));
 
         int screenSize = UiHelper.getMinScreenSize();
         if (App.instance.appComponent.getScreenConfig().isHorizontal()) {
